Clicking "Befunde suchen" with no concept ticked starts a report search straight away, with an empty concept list. That is usually an accident, such as forgetting to tick a concept or one being dropped, and the wasted search can be slow. Before searching with no concepts, the user should be asked to confirm. Searches with at least one selected concept should start exactly as they do now.

When the button is clicked, the action listener requests `ServiceID.SHOW_PROGRESS`. It then reads the configuration from `reportSucheKonfigUI.getModel()`, copies `konzeptUI.getSelectedKonzepts()` into an array with `setConcepts`, and requests `PERFORM_REPORT_SEARCH` with `parent` as source. The comment states outright that an empty selection gives an empty array. So nothing stops a search from going out with zero concepts. The concept list is long and grows through graph picks, so that case comes from a slip more often than from intent.

I want a confirmation, not a hard block. I do not know for sure that an empty concept search is meaningless. It may still filter by the other settings in `ReportSuchKonfiguration`, so the user keeps the choice. Disabling the button while nothing is selected would look neater. But the only hook into selection changes is the `KonzeptSelectionListener` slot, and `SuchErgebnisUI` already fills it with itself through `setListener(this)`. Taking that slot over would break the tab's own reaction to selections. A `JOptionPane.showConfirmDialog` at click time needs none of that. It sits beside the point where the selection is already read.

Order matters in the listener. The comment says the progress display is hidden by `SuchErgebnisseUI.performService` once a result is shown. If I asked after requesting `SHOW_PROGRESS` and the user declined, no search would run and the progress would probably never be hidden. So the selection is read first and the question comes next. The progress request and the rest of the sequence follow only if the search really goes ahead. Reading the selection a little earlier changes nothing, since both reads still happen at click time. The question goes into a small private method on the panel, so `this` inside it is the panel and the dialog is centred over the panel. Only `YES_OPTION` counts as consent. "No" and closing the window both cancel. I also have to reword the comment about empty selections, and add the `JOptionPane` import.

Take a click with nothing selected. Today it requests `SHOW_PROGRESS` and then `PERFORM_REPORT_SEARCH` with `setConcepts` given an empty array. With the change, the dialog appears. Answering "Nein" or closing it sends neither request. Answering "Ja" gives exactly today's two requests with the empty array. Now take two selected concepts. No dialog appears, and the requests and the two-element array are the same as before.

A test should cover three things. Declining sends no request to the coordinator, not even `SHOW_PROGRESS`. Confirming sends both requests with an empty concept array. A non-empty selection never shows the dialog. The dialog call lives in one private method, so a test subclass cannot override it to answer without user input.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -53,13 +54,17 @@
         JButton button_reportsSuchen = new JButton("Befunde suchen");
         button_reportsSuchen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Settings and selected concepts are read at click time, so later changes are
+                // included. An empty selection is only searched after the user confirms it and
+                // then gives an empty array.
+                Collection<String> selectedKonzepts = konzeptUI.getSelectedKonzepts();
+                if (selectedKonzepts.isEmpty() && !bestaetigeSucheOhneKonzepte()) {
+                    return;
+                }
                 // The progress shown here is hidden by SuchErgebnisseUI.performService once a
-                // result is displayed.
+                // result is displayed, so it is only requested when the search really starts.
                 MainControll.SERVICECOORDINATOR.requestService(ServiceID.SHOW_PROGRESS, new Parameter(null, new FortschrittInfo(true, "Konzepte Suchen")));
-                // Settings and selected concepts are read at click time, so later changes are
-                // included. An empty selection gives an empty array.
                 ReportSuchKonfiguration konfiguration = reportSucheKonfigUI.getModel();
-                Collection<String> selectedKonzepts = konzeptUI.getSelectedKonzepts();
                 konfiguration.setConcepts(selectedKonzepts.toArray(new String[selectedKonzepts.size()]));
                 // Passing parent as source routes the result back to this tab. SuchErgebnisseUI
                 // casts the source to SuchErgebnisUI.
@@ -67,6 +72,17 @@
             }
         });
         pb.add(button_reportsSuchen, cellConstraints.xyw(1, 5, 1));
+    }
+
+    /**
+     * Asks whether a report search without any selected concept should really start. Closing the
+     * dialog counts as no.
+     */
+    private boolean bestaetigeSucheOhneKonzepte() {
+        int antwort = JOptionPane.showConfirmDialog(this,
+                "Es ist kein Konzept ausgewählt. Sollen die Befunde trotzdem gesucht werden?",
+                "Keine Konzepte ausgewählt", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
     }
 
     public void setListener(KonzeptSelectionListener listener) {
